A finished tile in state 2 shows only the result bitmap, so a user who wants to judge the enhancement has no way to see the original on the same tile. Let screens opt in, per view, to a hold gesture: keeping a finger on a state 2 tile shows the original, and letting go brings the result back. The release after such a look must not count as a tap, and a scrolling parent must not take the gesture over during it. The option is off by default, and ordinary taps keep working as they do today.

In state 2 the view draws resultBitmap through resultMatrix, and in every other state it draws originalBitmap through originalMatrix. Both bitmaps are separate public properties, so the view can hold the original while it shows the result. The only thing that selects between them is the `state == 2` check in onDraw. A user who wants to see what the enhancement changed therefore depends on a screen that changes state and redraws the tile itself.

The touch code already leaves room for a gesture here. A touch counts as a tap only if it lasts less than 200 ms and ends less than 10 raw pixels from where it started. Anything longer is consumed and then leads to nothing except an invalidate. Holding a finger on a finished tile is therefore an unused gesture, and it is a natural one for a before-and-after look.

I want the view to own this instead of asking callers to switch state for a moment. State also decides which listener call a tap produces, so borrowing state 1 for a preview would mix a temporary display choice with the real progress of the tile. A private isComparing flag keeps the two apart: onDraw shows the result only when `state == 2 && !isComparing`, and state itself is never touched.

The feature is a public property, holdToCompare, which is false by default. A styleable attribute would also be convenient, but it needs a declaration in the resources, and a Kotlin property is enough for a screen that already sets up its tiles in code. With the property false, no delayed callback is ever posted, so isComparing stays false and the drawing condition gives the same answer as it does now.

For the delay I reuse the tap limit. If the hold began later than 200 ms, there would be a stretch in which a touch is neither a tap nor a comparison. If it began earlier, a slow tap would flash the original. So the two literals become TAP_MAX_MILLIS and TAP_MAX_DISTANCE, and the delayed callback uses the first one. The distance check moves into isNearTouchDown, because ACTION_MOVE now needs the same test as ACTION_UP.

Take a finger that goes down on a state 2 tile and lifts 500 ms later without moving. Under the present lines, 500 is not less than 200, so no listener is called, and the tile shows resultBitmap for the whole touch. With holdToCompare on, the callback runs after about 200 ms and the tile shows originalBitmap. The release clears isComparing, the result returns, and still no listener is called.

Now take a tap of 120 ms that ends 3 pixels across and 4 pixels down from its start. The distance is 5, so both present conditions hold and the tap goes on to the state check. With the new lines the callback is still pending at 120 ms, stopComparing removes it, isComparing was never true, and the same two conditions hold. The tap has the same effect with the option on or off.

The tap check measures time with System.currentTimeMillis, while a delayed callback runs on the uptime clock. The two can disagree slightly, and the wall clock can even be adjusted in the middle of a touch. I therefore read isComparing into wasComparing before clearing it and require it to be false for a tap. A release that ends a comparison can then never confirm anything, whatever the wall clock says.

Movement needs care because such tiles probably sit in a scrolling list. If the finger is 24 pixels away after 80 ms, the user is dragging, so ACTION_MOVE removes the pending callback. Once the comparison has started, small movements should not end it, so the move branch then does nothing. At that moment the callback also calls requestDisallowInterceptTouchEvent on the parent, because otherwise a slight drift would let the list take over the gesture and end the look early.

The comparison has to end in more places than ACTION_UP. ACTION_CANCEL shares that branch, so it is covered. State can also become 0 while the finger is down, and onTouchEvent then returns false before it reaches the `when`. I call stopComparing ahead of that return, since otherwise isComparing could stay true and a later result would be drawn as the original. Detaching calls it as well, so a pending callback cannot fire on a removed tile.

The callback checks conditions again when it runs, because at least 200 ms have passed since the finger went down. It starts only if state is still 2 and originalBitmap is not null. Without the null check, a tile that has only a result would go blank down to its background while held. Whether every screen keeps the original bitmap usable after the result arrives still has to be checked before it turns the option on.

Alignment between the two pictures should need no extra work. BlurSnapshotTask passes both originalMatrix and resultMatrix to fitBitmap, so the original and the result are probably fitted to the tile in the same way. If a screen sets up only one matrix, the original would appear at the wrong place or scale during the hold, and that is a matter for the screen that enables the option.

Several comments become untrue and have to follow. The header says that only the animator and touch-up call invalidate, but the start and end of a comparison now do so too. The descriptions of originalBitmap and resultBitmap, the one on the touch-down fields and the line above the drawing condition also need the new case. Turning holdToCompare off during a hold should end the comparison at once, so its setter calls stopComparing.

A test should pin down the gesture with the main looper under control. With the option on and state 2, advancing past 200 ms after ACTION_DOWN should draw the original, and ACTION_UP should draw the result again without any listener call. A short tap should still confirm, a move of 24 pixels before the delay should prevent the comparison, and a change to state 0 during a hold should leave nothing stuck. With the option off, a long hold should keep showing the result.

@@ -4,8 +4,10 @@
  * circling dots. Drawing order is fixed: outline and clip, background bitmap, then either the
  * original or the result bitmap, then the overlay for the state. onSizeChanged lays out the dot
  * triangle that the indicator animator moves the dots around, and onDraw rebuilds the outline
- * after each size change. Taps are turned into listener calls chosen by state. Assigning state,
- * bitmaps or matrices does not redraw by itself; only the animator and touch-up call invalidate.
+ * after each size change. Taps are turned into listener calls chosen by state. With holdToCompare
+ * on, holding a finger on a tile in state 2 shows the original bitmap until release. Assigning
+ * state, bitmaps or matrices does not redraw by itself; only the animator, touch-up and the start
+ * and end of a comparison call invalidate.
  */
 package com.melvovan.drararix.module.cutout.view
 
@@ -50,6 +52,17 @@
 ) : View(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * A touch shorter than this can be a tap; a touch held for this long can start a
+         * comparison.
+         */
+        private const val TAP_MAX_MILLIS = 200L
+
+        /**
+         * Raw pixels a finger may move from ACTION_DOWN and still count as resting in place.
+         */
+        private const val TAP_MAX_DISTANCE = 10f
     }
 
     /**
@@ -95,12 +108,13 @@
     }
 
     /**
-     * Drawn through originalMatrix in every state except 2.
+     * Drawn through originalMatrix in every state except 2, and in state 2 while a comparison is
+     * held.
      */
     var originalBitmap: Bitmap? = null
 
     /**
-     * Drawn through resultMatrix, and only when state is 2.
+     * Drawn through resultMatrix, and only when state is 2 and no comparison is held.
      */
     var resultBitmap: Bitmap? = null
 
@@ -196,11 +210,57 @@
 
     /**
      * Time and position of ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag or a long
-     * press.
+     * press. The position is also compared at ACTION_MOVE to drop a pending comparison.
      */
     private var touchDownTime: Long = 0
 
     private val touchPoint = PointF()
+
+    /**
+     * When true, holding a finger on the tile in state 2 shows originalBitmap until release.
+     * Turning it off ends a comparison that is being held.
+     */
+    var holdToCompare = false
+        set(value) {
+            field = value
+            if (!value) stopComparing()
+        }
+
+    /**
+     * True while the finger is held and state 2 shows originalBitmap instead of resultBitmap.
+     */
+    private var isComparing = false
+
+    /**
+     * Posted at ACTION_DOWN. State and bitmap are checked when it runs, because both can change
+     * during the delay.
+     */
+    private val startComparing = Runnable {
+        if (state == 2 && originalBitmap != null) {
+            isComparing = true
+            // A scrolling parent must not take the gesture over while the original is shown.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops a pending comparison and ends a running one. It redraws only if one was running.
+     */
+    private fun stopComparing() {
+        removeCallbacks(startComparing)
+        if (!isComparing) return
+        isComparing = false
+        invalidate()
+    }
+
+    private fun isNearTouchDown(event: MotionEvent): Boolean {
+        val distance = sqrt(
+            (touchPoint.x - event.x).pow(2) +
+                    (touchPoint.y - event.y).pow(2)
+        )
+        return distance < TAP_MAX_DISTANCE
+    }
 
     /**
      * Cancelled in onDetachedFromWindow, and a cancelled scope starts no new coroutines, so it
@@ -385,6 +445,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         indicatorAnimator?.cancel()
+        stopComparing()
         scope.cancel()
     }
 
@@ -420,8 +481,9 @@
             canvas.drawBitmap(it, backgroundMatrix, bitmapPaint)
         }
 
-        // Only state 2 shows resultBitmap. Every other state shows originalBitmap.
-        if (state == 2) {
+        // Only state 2 shows resultBitmap, except while a comparison is held. Every other case
+        // shows originalBitmap.
+        if (state == 2 && !isComparing) {
             resultBitmap?.let {
                 canvas.drawBitmap(it, resultMatrix, bitmapPaint)
             }
@@ -545,22 +607,39 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while loading gives up the gesture, so ACTION_UP never arrives and no
         // listener is called in state 0.
-        if (state == 0) return false
+        if (state == 0) {
+            // State can become 0 during a hold, and the release is then not handled below.
+            stopComparing()
+            return false
+        }
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 touchPoint.set(event.x, event.y)
                 touchDownTime = System.currentTimeMillis()
+                stopComparing()
+                if (holdToCompare && state == 2) {
+                    postDelayed(startComparing, TAP_MAX_MILLIS)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Moving away before the delay is a drag. Once the original is shown, the finger
+                // may move freely.
+                if (!isComparing && !isNearTouchDown(event)) {
+                    removeCallbacks(startComparing)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The release that ends a comparison is never a tap.
+                val wasComparing = isComparing
+                stopComparing()
                 // A tap is under 200 ms with under 10 raw pixels of movement; the limit is not
                 // scaled by density.
-                if (System.currentTimeMillis() - touchDownTime < 200 &&
-                    sqrt(
-                        (touchPoint.x - event.x).pow(2) +
-                                (touchPoint.y - event.y).pow(2)
-                    ) < 10
+                if (!wasComparing &&
+                    System.currentTimeMillis() - touchDownTime < TAP_MAX_MILLIS &&
+                    isNearTouchDown(event)
                 ) {
                     // States 1 and 2 confirm. States -1 and -2 check the top-right icon square: a
                     // hit closes, anywhere else cancels.
